The withdraw and settlement tests follow the screens through answers the server accepts, but never through a submission the server turns down. A screen that ignored the answer's code and closed, or claimed success, would go unnoticed, and people would believe that money is on its way or a card is changed when neither is true. Please cover a refused withdrawal, refused new settlement details, a refused card change and a refused Alipay sign request. Each should show that nothing is reported or displayed as done and, where the form stays open, that the input survives for another try. All existing checks must stay.

The header of this class says that the tests drive two screens against registered answers and then check the toasts and the posted fields. The weakness is in the answers. The whole-balance test registers code 200 for both the ME endpoint and the withdraw endpoint, and the endings of the two settlement tests describe success too: one finds the screen finishing, the other finds that ME has been asked twice. The tests pin down what happens once the server agrees, and I want them to say what happens when it does not.

The Alipay test comes closest to a failure, but it fails at a different step. It expects exactly one sign request, the toast 授权失败 and no AliAuth request, and its comment says that the sign answer supplies the string for the authorisation step. So the sign endpoint agrees there, and it is the authorisation after it that falls through. A sign endpoint that declines is a separate case.

This matters because the code in the answer is the only thing that separates the two outcomes. Suppose the withdraw screen treats any delivered answer as success. With a balance of 110 fen, a typed 1.1 and an accepted request, the posted money is still 110 and the whole-balance test is content. The same faulty screen, given an answer with code 400, would announce the submission and close, and no line of that test would object.

I take four cases, one for each request that can be turned down: the withdrawal, the first submission of settlement details, the card change through the dialog, and the Alipay sign request. They share one risk, a screen acting on an answer it has not read, so they belong together in this class and not in a separate one.

For the answer itself I use a single constant, REFUSED, with code 400 and a short message. Three of the four cases use it as it stands, which keeps the difference from an accepted answer in one place. The fourth needs a payload as well, so it spells its answer out.

In the withdrawal case the balance is 10000 fen, the typed amount is 50.5 and the agreement box is ticked. Nothing on the form should hold the request back, so the refusal has to come from the server. I first check that one request carries money 5050; without that, the case could pass merely because the screen never sent anything. Then the latest toast must not be 提现申请已提交, the activity must not be finishing, and both the amount and the tick must still be there.

A second tap then has to post 5050 again. This shows that the screen is still usable after a refusal and not just open. I leave the endpoint refusing instead of registering an accepted answer for the retry, because whether a later registration replaces an earlier one is something I would have to check in the shared test support. Counting a second request proves the point without leaning on that.

For new settlement details I fill in name, mobile, ID number and card number, have the verification refused, and check that all four fields keep their text, that the button still reads 提交 and that the screen stays. The success test ends on a finishing activity, so the opposite state is the natural thing to pin. Retyping an ID number and a card number after every refusal would be a real nuisance, which is why I compare each field and not only the screen's state.

The card change needs more care. On the accepted path the class expects two ME requests, meaning that the screen reloads what is stored. After a refusal nothing stored has changed, so I expect the count to stay at one. I also record the text of the card field before opening the dialog and compare it afterwards. Comparing with the recorded text, and not with the literal 6222020000000000, keeps the case valid even if the screen formats or masks the number.

I deliberately leave one question open there: whether the dialog itself stays up after a refusal. It probably should, but I would have to check how the dialog closes before fixing that in a test, and the harm I care about is a screen showing 6222020000009999 as the stored card when the server has turned it down. The case therefore checks the request, the field, the button text and the reload count.

For the Alipay sign request, the refused answer still carries the string apiname=auth&sign=x. With no data, a screen that ignores the code might stumble over the missing string and look correct by accident. With the string there, such a screen would go on to the authorisation step, and the neighbouring test shows that this step ends in 授权失败. So the absence of that toast tells the two behaviours apart.

An absence can only be checked after giving the wrong thing time to happen. The authorisation result probably arrives from a background thread, so looking straight after the tap would prove little. I wait ten rounds of 100 ms and idle the looper in each, about a second in all. That is a cost, but a bounded one, and only this case pays it. A second tap then has to ask the sign endpoint again, while AliAuth stays untouched and the row still reads 去绑定.

I do not assert that the server's message appears as a toast. That is probably what the screens do, but the exact wording may pass through shared request handling, and a guess would make the cases brittle. Ruling out the success message is what protects the user. A negative check on the toast needs assertNotEquals, which reads better than wrapping equals in assertFalse, so I import it next to the other assertions.

The existing tests keep every check they have, and the header gains a short remark on refused answers so that the class description stays complete. The screens themselves are not touched. If one of the new cases fails when it is run, that points to a screen that misreads a refusal, or to one of my probable assumptions above, and either deserves a look before the assertion is changed.

@@ -5,7 +5,8 @@
  * both screens load the balance or the stored settlement data when they open. The @Before step
  * clears RxAndroid's scheduler hooks and a static last-click time so every tap goes through. tap()
  * then moves the main looper's clock forward before each click and idles afterwards, so answers
- * are delivered before the assertions run.
+ * are delivered before the assertions run. Each request that submits something is also met with a
+ * refused answer, after which the screen must neither report nor show the submission as done.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -14,6 +15,7 @@
 import static com.dalbenex.cloudleader.homepage.IncomeScreensTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
      * what was posted.
      */
     private static final String WITHDRAW = "index.php/agent/AgentWithdrawal/addFx";
+
+    /**
+     * Answer of a server that received the request but turned it down: a code other than the 200
+     * of an accepted one, and no data.
+     */
+    private static final String REFUSED = "{\"code\":\"400\",\"msg\":\"请稍后再试\"}";
 
     @Before
     public void answersThroughTheMainLooperAndNoClickIsTooFast() throws Exception {
@@ -113,6 +121,32 @@
     }
 
     @Test
+    public void aRefusedWithdrawalKeepsTheFormForAnotherTry() throws Exception {
+        // The amount is within the balance and the agreement is ticked, so the request goes out
+        // and only the server turns it down.
+        answer(URLConst.ME, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"fx_can_withdrawal_money\":\"10000\"}}");
+        answer(WITHDRAW, REFUSED);
+        WithdrawNewActivity activity = start(WithdrawNewActivity.class, intent(WithdrawNewActivity.class));
+        activity.editMoney.setText("50.5");
+        activity.cbRemember.setChecked(true);
+        tap(activity.tvCommit);
+        assertEquals(1, requests(WITHDRAW).size());
+        assertEquals("5050", requests(WITHDRAW).get(0).get("money"));
+
+        // Nothing was withdrawn: no success message, and the form is still there as it was filled.
+        assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("50.5", activity.editMoney.getText().toString());
+        assertTrue(activity.cbRemember.isChecked());
+
+        // The same form can be sent again without typing anything.
+        tap(activity.tvCommit);
+        assertEquals(2, requests(WITHDRAW).size());
+        assertEquals("5050", requests(WITHDRAW).get(1).get("money"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theWholeBalanceInYuanAndFenCanBeWithdrawn() throws Exception {
         // A balance of 110 fen is exactly 1.10 yuan, so typing 1.1 tests the edge where the amount
         // equals the balance and must be accepted, not refused as too large.
@@ -159,6 +193,39 @@
     }
 
     @Test
+    public void refusedNewSettlementInfoStaysInItsFields() throws Exception {
+        // Nothing is stored yet and every field is filled, so the verification request goes out
+        // and is turned down by the server.
+        answer(URLConst.ME, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"settle_name\":\"\",\"alipay_user_id\":\"0\"}}");
+        answer(URLConst.verifyBankFourFactor, REFUSED);
+        SettlementInfoActivity activity = start(SettlementInfoActivity.class, intent(SettlementInfoActivity.class));
+        TextView commit = activity.findViewById(R.id.tv_commit);
+        EditText name = activity.findViewById(R.id.tv_settle_name);
+        EditText mobile = activity.findViewById(R.id.tv_settle_mobile);
+        EditText idCard = activity.findViewById(R.id.tv_id_card);
+        EditText cardNo = activity.findViewById(R.id.tv_card_no);
+        name.setText("结算人");
+        mobile.setText("13800000000");
+        idCard.setText("110101199001011234");
+        cardNo.setText("6222020000000000");
+        tap(commit);
+        assertEquals(1, requests(URLConst.verifyBankFourFactor).size());
+
+        // The screen stays in its submit mode and keeps all that was typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("提交", commit.getText().toString());
+        assertEquals("结算人", name.getText().toString());
+        assertEquals("13800000000", mobile.getText().toString());
+        assertEquals("110101199001011234", idCard.getText().toString());
+        assertEquals("6222020000000000", cardNo.getText().toString());
+
+        // Another tap sends the same card again.
+        tap(commit);
+        assertEquals(2, requests(URLConst.verifyBankFourFactor).size());
+        assertEquals("6222020000000000", requests(URLConst.verifyBankFourFactor).get(1).get("settle_card_no"));
+    }
+
+    @Test
     public void storedSettlementInfoChangesOnlyItsCardThroughTheDialog() throws Exception {
         // All four settlement fields plus a non-empty alipay_user_id open the screen in its stored
         // mode: the button reads as modify, the card field is disabled and the Alipay row shows as
@@ -189,6 +256,33 @@
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
         // the screen asks again for what is stored now
         assertEquals(2, requests(URLConst.ME).size());
+    }
+
+    @Test
+    public void aRefusedCardChangeLeavesTheStoredCardOnTheScreen() throws Exception {
+        answer(URLConst.ME, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"settle_name\":\"结算人\",\"settle_mobile\":\"13800000000\","
+                + "\"settle_id_card\":\"110101199001011234\",\"settle_card_no\":\"6222020000000000\",\"alipay_user_id\":\"2088\"}}");
+        answer(URLConst.verifyBankFourFactor, REFUSED);
+        SettlementInfoActivity activity = start(SettlementInfoActivity.class, intent(SettlementInfoActivity.class));
+        // The text is recorded as the screen shows it, so the comparison below does not depend on
+        // how the number is formatted.
+        TextView card = activity.findViewById(R.id.tv_card_no);
+        String shown = card.getText().toString();
+
+        tap(activity.findViewById(R.id.tv_commit));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        View root = dialog.getView();
+        ((EditText) root.findViewById(R.id.tv_card_no)).setText("6222020000009999");
+        tap(root.findViewById(R.id.tv_commit));
+        assertEquals(1, requests(URLConst.verifyBankFourFactor).size());
+        assertEquals("6222020000009999", requests(URLConst.verifyBankFourFactor).get(0).get("settle_card_no"));
+
+        // The stored card is still the old one, so the screen keeps showing it and has no reason
+        // to load the stored data a second time.
+        assertFalse(activity.isFinishing());
+        assertEquals(shown, card.getText().toString());
+        assertEquals("修改信息", ((TextView) activity.findViewById(R.id.tv_commit)).getText().toString());
+        assertEquals(1, requests(URLConst.ME).size());
     }
 
     @Test
@@ -214,4 +308,28 @@
         assertTrue(requests(URLConst.AliAccountAliAuth).isEmpty());
         assertEquals("去绑定", ((TextView) activity.findViewById(R.id.tv_banding_name)).getText().toString());
     }
+
+    @Test
+    public void aRefusedAlipaySignRequestStartsNoAuthorisation() throws Exception {
+        // The refusal still carries a string to sign in with, so a screen that ignored the code
+        // would go on to the authorisation step and end in its failure toast.
+        answer(URLConst.ME, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"alipay_user_id\":\"\"}}");
+        answer(URLConst.AliAccountAliSign, "{\"code\":\"400\",\"msg\":\"请稍后再试\",\"data\":\"apiname=auth&sign=x\"}");
+        SettlementInfoActivity activity = start(SettlementInfoActivity.class, intent(SettlementInfoActivity.class));
+
+        tap(activity.findViewById(R.id.ll_alipay_binding));
+        assertEquals(1, requests(URLConst.AliAccountAliSign).size());
+        // About a second in which a wrongly started authorisation could report back.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertNotEquals("授权失败", ShadowToast.getTextOfLatestToast());
+
+        // The row can be tapped again and asks for a new sign string; nothing is bound.
+        tap(activity.findViewById(R.id.ll_alipay_binding));
+        assertEquals(2, requests(URLConst.AliAccountAliSign).size());
+        assertTrue(requests(URLConst.AliAccountAliAuth).isEmpty());
+        assertEquals("去绑定", ((TextView) activity.findViewById(R.id.tv_banding_name)).getText().toString());
+    }
 }
